When a heap dump record keeps its text in a backing array larger than the text, the string shown for it is wrong. A StringBuilder or StringBuffer comes back with its unused capacity as trailing NUL characters. A String from an older Java runtime that shares its array with another string comes back as the whole shared array. The value field of these three classes should read as exactly the characters the object holds, whatever the encoding. If the recorded bounds do not fit the array, keep today's full text. Other classes and fields must read as they do now.

getStringValue takes a field that holds a byte or char array and turns the array into text. In the "[C" branch it copies every element into chars and returns String(chars). In the "[B" branch it copies every element into bytes and hands the whole array to getString together with the coder. Nowhere in either branch is there a question of how much of the array is text. The code assumes that the array and the text have the same length.

That assumption holds for a String on a current Java runtime, where the array is allocated to fit. It does not hold for StringBuilder and StringBuffer, which keep spare room in value and record the used length in count. It also does not hold for String on old runtimes, where substring shares the parent's char array and the object records its own part in offset and count. The record has the numbers that are needed, and the text code simply does not look at them.

A concrete case is a StringBuilder with the default capacity of 16 that holds "abc" in Latin-1. Its value array has 16 bytes and count is 3. Today bytes has 16 entries, the coder is 0, and String(bytes, Charsets.ISO_8859_1) gives a string of 16 characters: "abc" followed by 13 NUL characters. With the bounds applied, the span starts at 0 and has length 3, so the result is "abc". An empty builder today gives 16 NUL characters, and it should give an empty string.

The second case is an old String that is "world" cut from "hello world". Its value is the shared char array of 11 elements, offset is 6 and count is 5. Today the "[C" branch returns "hello world", which is a different string from the one the object represents. That is worse than trailing NULs, because the result looks plausible and nothing hints that it is wrong. With a span that starts at 6 and has length 5, String(chars, 6, 5) returns "world".

The simplest approach would be to trim NUL characters from the end of the result. I reject it because NUL is a legal character in a Java string, so a text that really ends with one would be shortened. It also does nothing for the shared array, where the surplus characters are real letters on either side of the text. A builder that has been shortened can also hold stale characters after count, depending on how it was shortened. Only the recorded bounds give the right answer in all of these cases.

Another option is to decode everything first and then take a substring of the result. That fails on the fallback text: getString returns "<unknown coder>" for a coder it does not know, and a count of 3 would turn that message into "<un". So the bounds belong inside the decoding step, where the message is a separate branch. I pass the span to getString, and only the two branches that really decode use it.

The unit of the numbers matters. For these classes count and offset are in characters, while the byte array of a coder 1 text has two bytes per character. The limit I check against therefore has to be in characters too, which means bytes.size / 2 for coder 1 and bytes.size otherwise. The UTF-16 loop then reads the pair at 2 * (span.start + i). For a UTF-16 builder with 32 bytes and a count of 3, the capacity is 16 characters and the loop reads bytes 0 to 5.

The existing comment about odd byte counts sits on the division by 2 in getString. That division moves to the place where the capacity is computed, so the comment has to move with it. The behaviour is the same: for 7 bytes and no usable bounds, the capacity is 3 characters, the span covers all three, and the last byte is dropped as it is today. Reads can never pass the end, because an accepted span always lies inside that capacity.

I do not want to apply the bounds to every record that happens to have a count field. A user class may hold a char array next to a count that means occurrences, and cutting its text to that number would be a new bug. So I check the class of the record and accept only java.lang.String, java.lang.StringBuilder and java.lang.StringBuffer. Everything else gets a span over the whole array, which decodes to the same text as before.

The field name needs the same care. Some runtimes give StringBuffer a second char array, toStringCache, and nothing says that count should limit whatever other array a record holds. The bounds describe value, so I apply them only when fieldName is "value". The class check goes through snapshot.classes.getClassString, which the array branches already depend on. For ordinary classes it probably returns the dotted form, since the UTF-16 branch looks up a class by a dotted name, but this should be checked. Heap dumps themselves commonly use slashes, so I accept both spellings; a wrong guess would otherwise switch the feature off silently.

The bounds come from a dump, so they can be missing or inconsistent. If count is missing or not an Int, as on a current String, the whole array is the text. If only offset is missing, as on a builder, the start is 0. A dump can also catch a builder in the middle of an unsynchronized update, with a count that does not match the array. When the values are negative or reach past the capacity, I keep the full text, so such a record reads as it does today and no exception is thrown.

The check itself has to be safe for damaged numbers. Adding start and count could overflow Int and make a bad pair look valid, so I first require start to be between 0 and the capacity and then compare count with capacity - start. That subtraction cannot overflow once start is known to be in range. A start equal to the capacity with a count of 0 passes and gives an empty string, which is correct.

The signature of getStringValue stays as it is, so callers compile unchanged. HprofDump casts an object it has looked up to HprofRecord, and any text it reads from such a record through this method gets the bounded form. That is the wanted result, because a property value that is a shared substring would otherwise carry its neighbours' characters. getString is private, so its extra parameter affects nobody else. The copy of the full array stays, so this is about correctness and not about memory.

A test should pin down the Latin-1 builder with spare capacity, the same builder in UTF-16, the empty builder, and the shared char array with offset 6 and count 5. It should also cover the cases that must not change: a String without count, a count larger than the array, a user class with its own count next to a char array, and an unknown coder on a builder, which must still give the full "<unknown coder>" text. The UTF-16 case deserves a nonzero start as well, because that is where mixing up bytes and characters would show.

@@ -4,7 +4,9 @@
  * the fields of the type with that id. An instance dump record makes two passes over the instance
  * bytes: the first gathers referenced object ids and loads them in one batch, and the second
  * builds typed HprofField values. getStringValue rebuilds text from a byte or char array field,
- * and getString decodes it as Latin-1 or UTF-16.
+ * and getString decodes it as Latin-1 or UTF-16. For java.lang.String, StringBuilder and
+ * StringBuffer, the offset and count fields of the record select the part of the array that is
+ * text, so spare capacity and shared arrays do not leak into the result.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -145,6 +147,9 @@
   /**
    * Returns null unless the named field holds an array whose class string is "[B" or "[C". For
    * byte arrays, a missing or non-Byte coder field is treated as 0.
+   *
+   * The text is the whole array, except for the value field of the JDK string classes. There it is
+   * limited to the characters that the record itself declares, see getTextSpan.
    */
   override fun getStringValue(fieldName: String): String? {
     val value = getFieldValue(fieldName)
@@ -156,13 +161,17 @@
           val values = snapshot.collectArrayValues(value)
           val bytes = ByteArray(values.size)
           values.forEachIndexed { i, v -> bytes[i] = (v as HprofValue<*>).value as Byte }
-          return getString(bytes, coder ?: 0)
+          // The bounds are counted in characters, and coder 1 stores two bytes per character. With
+          // an odd byte count, integer division drops the last byte.
+          val capacity = if (coder == 1.toByte()) bytes.size / 2 else bytes.size
+          return getString(bytes, coder ?: 0, getTextSpan(fieldName, capacity))
         }
         "[C" -> {
           val values = snapshot.collectArrayValues(value)
           val chars = CharArray(values.size)
           values.forEachIndexed { i, v -> chars[i] = (v as HprofValue<*>).value as Char }
-          return String(chars)
+          val span = getTextSpan(fieldName, chars.size)
+          return String(chars, span.start, span.length)
         }
         else -> Unit
       }
@@ -175,10 +184,14 @@
    * Coder 0 decodes the bytes as ISO-8859-1. Coder 1 combines byte pairs using the shift amounts
    * found in the StringUTF16 static fields. Any other coder, or a missing type or static fields,
    * yields "<unknown coder>".
-   */
-  private fun getString(bytes: ByteArray, coder: Byte): String {
+   *
+   * Only the characters inside span are decoded. The span must lie within the array, measured in
+   * characters of the given coder.
+   */
+  private fun getString(bytes: ByteArray, coder: Byte, span: TextSpan): String {
     return when(coder) {
-      0.toByte() -> String(bytes, Charsets.ISO_8859_1)
+      // One byte per character, so the span can be used as byte positions directly.
+      0.toByte() -> String(bytes, span.start, span.length, Charsets.ISO_8859_1)
       1.toByte() -> {
         // The defaults of 8 and 0 put the first byte of each pair high. For example, the pair
         // 0x00,0x41 becomes 0x0041, which is 'A'.
@@ -200,11 +213,12 @@
             else -> Unit
           }
         }
-        // With an odd byte count, integer division drops the last byte.
-        val chars = CharArray(bytes.size / 2)
+        val chars = CharArray(span.length)
         for(i in chars.indices) {
-          val c = ((bytes[2 * i].toInt() and 0xFF).shl(hiByteShift) or
-                   (bytes[2 * i + 1].toInt() and 0xFF).shl(lowByteShift))
+          // Position of the first byte of the pair.
+          val position = 2 * (span.start + i)
+          val c = ((bytes[position].toInt() and 0xFF).shl(hiByteShift) or
+                   (bytes[position + 1].toInt() and 0xFF).shl(lowByteShift))
           chars[i] = c.toChar()
         }
 
@@ -213,4 +227,51 @@
       else -> "<unknown coder>"
     }
   }
+
+  /**
+   * Finds the part of a backing array that is text. The capacity is the size of the array in
+   * characters.
+   *
+   * StringBuilder and StringBuffer keep spare room after the first count characters. A String of an
+   * old Java runtime may share its array with other strings and own only count characters from
+   * offset. For example, "world" cut from "hello world" has offset 6 and count 5.
+   *
+   * The whole array is returned for any other class or field, when the record has no count, and when
+   * the bounds do not fit the array, which can happen if the dump was taken during an update.
+   */
+  private fun getTextSpan(fieldName: String, capacity: Int): TextSpan {
+    val whole = TextSpan(0, capacity)
+    if (fieldName != "value" || !isJdkStringClass()) {
+      return whole
+    }
+
+    val count = getFieldValue("count") as? Int ?: return whole
+    // Builders have no offset field, their text always starts at the beginning.
+    val start = getFieldValue("offset") as? Int ?: 0
+
+    // The count is compared with the remaining room, because start + count could overflow.
+    if (start < 0 || start > capacity || count < 0 || count > capacity - start) {
+      return whole
+    }
+    return TextSpan(start, count)
+  }
+
+  /**
+   * Tells whether count and offset of this record describe the text in its value field. Other
+   * classes may use a field named count for something else. Class names are accepted both with dots
+   * and with slashes.
+   */
+  private fun isJdkStringClass(): Boolean {
+    return when(snapshot.classes.getClassString(classId)) {
+      "java.lang.String", "java/lang/String",
+      "java.lang.StringBuilder", "java/lang/StringBuilder",
+      "java.lang.StringBuffer", "java/lang/StringBuffer" -> true
+      else -> false
+    }
+  }
+
+  /**
+   * A run of characters in a backing array. Both values are counted in characters, not in bytes.
+   */
+  private class TextSpan(val start: Int, val length: Int)
 }
